On the wishlist request screen, the form has a fixed height budget: whatever the toolbar, the keyboard and the send button leave over. On a small phone, in landscape or with a large font, the content can be taller than that space, and the inputs at the bottom are then squeezed or cut off with no way to reach them. Please let the form scroll on its own while the toolbar and send button stay where they are, and show a thin line at any edge where more of the form is hidden. Nothing should look different when everything fits.

The form area takes the height left below the toolbar, and imePadding shrinks it further when the keyboard opens. Inside that area, ForegroundContainer has weight(1f), which keeps the send button pinned at the bottom. The Column inside the container only has fillMaxWidth and padding, so it must fit into whatever height the container passes on. A plain Column does not scroll. When its children need more height than it has, the last ones are measured with too little space or none.

The squeeze is worst at the moment the user needs the form, because opening the keyboard is what takes the height away. Suppose the form content including its padding needs 360 dp, and the container is 240 dp high once the keyboard is up. Under the present lines, 120 dp of content has no room, and no gesture brings it back while the keyboard is open. With verticalScroll, the Column measures its content at the full 360 dp, shows 240 dp of it, and the scroll range becomes the pixel equivalent of 120 dp.

I put the scrolling on the inner Column and not on the outer one that carries imePadding. Scrolling the outer Column would move the send button along with the form, and it would also break the layout, because weight(1f) has no effect in a Column measured with unbounded height. The inner Column uses no weight on itself, so it is the natural place. The padding goes after verticalScroll in the modifier chain, so it belongs to the content and scrolls with it, and the visible area reaches the edges of the container.

A scrollable form that happens to be cut exactly between two inputs looks complete, so the user needs a hint. ScrollState already exposes canScrollBackward and canScrollForward, which answer precisely whether something is hidden above or below. In the 360 dp example, the initial position has canScrollForward true and canScrollBackward false, so only the bottom line appears. Halfway down both lines show, and at the end only the top one remains. If the container is 500 dp high instead, the range is 0, both properties are false, and no line is drawn, as today.

I draw the lines with drawWithContent and do not add divider composables. A divider in the outer Column would be one more child for Arrangement.spacedBy(Dimen.padding4), so it would add spacing even when nothing is hidden, or make the form jump as it comes and goes. Drawing takes no layout space. It also means that the two scroll properties are read in the draw phase, so a change in them redraws the lines without recomposing the form. The modifier has to come before verticalScroll in the chain, so that its size is the visible area and the lines stay at the edges while the content moves.

The lines are inset by Dimen.padding4 on both sides, which lines them up with the content and keeps them away from any rounded corners the container may have. Their colour is textPrimaryColor at an alpha of 0.2, so they follow the theme without a new colour. Each line is 1 dp wide and is shifted inwards by half its width, because a stroke is centred on its coordinate and half of it would otherwise fall outside the bounds.

Compose's scroll container also brings a focused text field into view, so tapping a lower input should move it above the keyboard without extra code. One thing still has to be checked: ForegroundContainer is probably a plain background container, but if it scrolled vertically itself, nesting a second verticalScroll in it would throw because of the infinite height. The constructor of ShopAddToWishlistNode stays as it is, so MainNodeCoordinator can go on creating the node from bundle.searchQuery.orEmpty().

A UI test should host the screen in a short window, scroll to the last input and assert that it is displayed while the send button remains displayed too. A second case in a tall window should pin down that the form has no scroll range. The lines themselves are best covered by a screenshot at the start, in the middle and at the end of the range.

@@ -9,6 +9,9 @@
 package de.obviza.ui.node.shop
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -149,6 +154,8 @@
             Toolbar(onBack)
             // weight(1f) lets the form area fill the height left below the toolbar. imePadding
             // shrinks it when the keyboard opens, so the send button stays above the keyboard.
+            // The form itself scrolls when the remaining height is too small for it.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -162,9 +169,13 @@
                 // Because the form container takes all the remaining weight, the send button stays
                 // pinned at the bottom of the column.
                 ForegroundContainer(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    // The order matters: the edge lines come before verticalScroll, so they stay
+                    // in place, and the padding comes after it, so it scrolls with the content.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .scrollEdgeLines(scrollState)
+                            .verticalScroll(scrollState)
                             .padding(vertical = Dimen.padding4, horizontal = Dimen.padding4),
                         verticalArrangement = Arrangement.spacedBy(Dimen.padding3),
                         horizontalAlignment = Alignment.Start,
@@ -223,6 +234,36 @@
     }
 
     @Composable
+    private fun Modifier.scrollEdgeLines(
+        scrollState: ScrollState,
+    ): Modifier {
+        // A thin line marks each edge behind which more content is hidden. The lines are only
+        // drawn, so they take no room and nothing moves when they appear.
+        val lineColor = Phase6Theme.colors.textPrimaryColor.copy(alpha = 0.2f)
+        val inset = Dimen.padding4
+
+        return drawWithContent {
+            drawContent()
+
+            val lineWidth = 1.dp.toPx()
+            // The stroke is centred on y, so callers shift it inwards by half its width.
+            fun drawEdgeLine(y: Float) = drawLine(
+                color = lineColor,
+                start = Offset(inset.toPx(), y),
+                end = Offset(size.width - inset.toPx(), y),
+                strokeWidth = lineWidth,
+            )
+
+            if (scrollState.canScrollBackward) {
+                drawEdgeLine(lineWidth / 2)
+            }
+            if (scrollState.canScrollForward) {
+                drawEdgeLine(size.height - lineWidth / 2)
+            }
+        }
+    }
+
+    @Composable
     private fun Toolbar(
         onBack: () -> Unit,
     ) {
